Tapping the snack bar's content text while logged out crashes when the layout's context is not itself an Activity, for example when a themed wrapper surrounds one. The layout has also been marked as awaiting a login result by then. Login should start whenever an Activity can be reached from that context. If none can, the tap should do nothing beyond a log line and leave the layout's state alone.

In the logged-out branch the listener sets `loginResult` to true on the layout and then casts `layout.context` straight to `Activity` for the login call. The comment there admits that the cast throws if the context is anything else. That assumption is weak for a view: Android wraps the context in a `ContextThemeWrapper` when a layout applies its own theme, and an application context is not an Activity at all. The order makes it slightly worse, because the flag is already true when the cast fails, so the layout claims a login is under way that never began.

A plain `instanceof Activity` check would stop the crash, but it would also refuse login in the wrapped case, where a usable Activity sits one or more layers down. So I want to walk the chain instead: while the context is a `ContextWrapper`, return it if it is an Activity, otherwise move to its base context. Activity is itself a `ContextWrapper`, so an ordinary Activity context is found on the first pass and the login call receives the same object as before. I keep this as a private static helper in the listener, since the login branch is what needs it. The layout creates its listener by passing itself to the constructor, and that stays compatible.

When the walk finds nothing, I return before touching `loginResult` and write a debug line. Starting login from a non-Activity context is not an option, because the call is given an Activity today and probably relies on it. Running the content callback instead would be wrong too, as that would let a logged-out user past the login check. A null context also ends up here. Today null passes the cast and reaches the login call with the flag set; now the tap is logged and dropped, which seems the safer reading of having no Activity to start from. A wrapper whose base context is null ends the loop in the same way.

Take a layout whose context is a `ContextThemeWrapper` around an Activity, with the user logged out. At present `loginResult` becomes true and the cast throws `ClassCastException`. With the walk, the first pass sees a wrapper that is not an Activity, the second pass returns the Activity, the flag becomes true and login starts with that Activity. With a bare application context the present code fails in the same way, whereas afterwards the helper returns null, `loginResult` keeps its earlier value and no login is attempted.

A test should pin down three contexts while logged out: an Activity, an Activity inside a wrapper, and one with no Activity anywhere. The first two should set the flag and hand over that exact Activity; the third should throw nothing and leave the flag false if it was false. The comment about the cast has to change as well, since its warning no longer holds.

@@ -8,6 +8,8 @@
 package snackbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.evmerel.theme.R;
@@ -23,6 +25,21 @@
 
     public SnackBarViewClickListener(SnackBarLayout snackBarLayout) {
         this.layout = snackBarLayout;
+    }
+
+    /**
+     * Looks for the Activity behind a context, going through any wrappers around it. Returns null
+     * when the chain holds no Activity, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,10 +66,16 @@
                     return;
                 }
                 if (!BusinessAbilityHelper.isLogin()) {
-                    // Sets loginResult on the layout before handing off to login. The layout's
-                    // context must be an Activity here, or the cast throws.
+                    // Login needs an Activity, which may sit beneath the layout's context. Without
+                    // one no login starts, so loginResult must keep its value.
+                    Activity activity = findActivity(this.layout.context);
+                    if (activity == null) {
+                        ThemeLog.d("SnackBarLayout", "login skipped, no activity for context");
+                        return;
+                    }
+                    // Sets loginResult on the layout before handing off to login.
                     this.layout.loginResult = true;
-                    BusinessAbilityHelper.toVivoAccount((Activity) this.layout.context);
+                    BusinessAbilityHelper.toVivoAccount(activity);
                 } else {
                     SnackBarActionCallback snackBarActionCallback2 = this.layout.clickCallback;
                     if (snackBarActionCallback2 != null) {
